The forward picker lists every room in one long scroll with no way to narrow it, so sending a message to a particular chat means hunting through the whole list by eye. Let people type part of a room's name in the picker and see only the rooms that match, ignoring case and in the usual order. A room without a name should be findable by the label it is shown with. Offer a quick way to clear the text, and say so when nothing matches. With nothing typed, every room is listed as today, and whatever sits below the list must stay reachable.

ForwardDialog takes a list of rooms and hands it straight to items(rooms), so the picker shows every room in the order the caller supplies. The only way to reach a given room is to scroll. That is fine for a handful of chats and tedious for dozens, because forwarding usually starts with the user already knowing the name of the target.

What is missing is a text filter, and everything it needs is already in the dialog. Each row draws r.name, with a fixed fallback of 会话 when the name is blank, so the dialog knows what the user reads on each row. The filter belongs here and not in the caller: the query matters only while the picker is open, and keeping it inside leaves the signature of ForwardDialog as it is. No caller has to pass anything new, and onPick still receives the same RoomItem objects.

I match against the label shown, not the raw name. If I matched r.name directly, a room with a blank name would appear as 会话 yet disappear when someone types 会话, which looks broken. So the fallback moves into one small function, forwardLabel, used by both the row and the filter. The two cannot drift apart later, and the row text is the same as now for every name.

The matching rule is deliberately plain. The query is split on ordinary spaces and on the full-width space that Chinese keyboards produce, blank pieces are dropped, and a room stays when its label contains every remaining word, ignoring case. Requiring all words but not their order lets someone type the two fragments they remember. Ranking or fuzzy matching would be more code and would reorder rooms, and people probably rely on the order they already know.

Take three rooms named 产品讨论组, Design Team and an empty string. Today all three rows appear, the last one as 会话, and nothing the user does in the picker can change that. With the filter, typing design leaves only Design Team, because case is ignored. Typing 会话 leaves only the unnamed room, although its name field is empty.

With the same rooms, 组 产品 keeps 产品讨论组, since both fragments occur in it, even though they are typed in the reverse order. A query of nothing but spaces yields no words, so filterForwardRooms returns the list it was given and all three rows stay. Typing xyz matches none of them; the list area then shows 没有匹配的会话 instead of an unexplained gap.

The no-match message depends on the query being non-blank as well as on the result being empty. If the caller passes an empty room list and nothing is typed, the picker shows no rows, just as it does now. Claiming that nothing matched would be misleading when no search took place. I put the message inside the LazyColumn as a single item, so the list keeps its place in the layout and the row code needs no restructuring.

Scroll position needs care. If the list state survives a change of query, someone who has scrolled to the twentieth room and then types a common letter could land in the middle of the results, with the best candidates above the visible part. I therefore key the list state on the query, so each change starts at the top. Scrolling without typing is unaffected, because the key does not change. An effect that scrolls to the first item would also work, but it could draw one frame at the old offset first.

I compute the filtered list directly during composition and do not wrap it in remember. Remembering it by rooms and query would save a little work, but if the caller passes an observable list that it changes in place, the key may compare as unchanged and the picker would show stale rooms. A substring test over a list of chats is cheap enough to repeat, and the direct computation is the safer choice.

The search field takes vertical space, which matters for the layout. The card is probably limited in height and has a cancel row beneath the list. The LazyColumn today is an ordinary child of the Column, so it is measured with all the height left and can leave nothing for what follows. A list that just fits now could push the last row out once the search field is there. Giving the list a weight of 1f with fill = false makes the Column measure its fixed children first and give the list only the remainder, while a short list still wraps its content.

For the field itself I use BasicTextField with a placeholder, because the picker is drawn from plain rows and Palette colours and a Material text field would bring its own height and indicator line. The placeholder 搜索会话 shows only while the text is empty. The background is Palette.divider, which probably reads as a soft tint on the card; that is worth a look in both light and dark themes if the app has both. A 清除 label appears at the right as soon as there is any text, even a single space, and empties the field with one tap.

I do not focus the field when the dialog opens. Raising the keyboard at once would cover part of the list for those who just want to tap a recent chat near the top, and that way of working should stay as quick as it is. The query lives in a plain remember, so it should start empty whenever the caller closes the picker and opens it again. I accept that some keyboards pass unfinished pinyin through as text, so the no-match line can show briefly until the characters are chosen.

A unit test can pin down filterForwardRooms without any UI, which is why it is internal and not private. It should check that an empty query and an all-space query return every room, that case is ignored, that words may come in any order but must all occur, that a full-width space separates words, that a blank name matches 会话, and that the surviving rooms keep their relative order.

A Compose test could cover the rest: typing narrows the rows, 清除 brings them all back, a query without a match shows the message, and tapping a filtered row passes that very room to onPick. That last check matters most, because a message sent to the wrong chat is hard to take back. It should also run with a long list and confirm that the row under the list is still displayed and can be tapped.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,16 +24,24 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -83,8 +92,62 @@
     }
 }
 
+/** 转发列表里显示的会话名，搜索也按它匹配 */
+private fun forwardLabel(r: RoomItem): String = r.name.ifBlank { "会话" }
+
+/** 按关键词过滤会话：忽略大小写，多个词须全部命中，保持原顺序 */
+internal fun filterForwardRooms(rooms: List<RoomItem>, query: String): List<RoomItem> {
+    // Chinese keyboards often type the full-width space, so it separates words as well.
+    val words = query.split(' ', '\u3000').filter { it.isNotBlank() }
+    if (words.isEmpty()) return rooms
+    return rooms.filter { r ->
+        val label = forwardLabel(r)
+        words.all { label.contains(it, ignoreCase = true) }
+    }
+}
+
+/** 转发搜索框：空时显示提示，有内容时右侧出现“清除” */
+@Composable
+private fun ForwardSearchField(query: String, onQueryChange: (String) -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(Palette.divider)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            singleLine = true,
+            textStyle = TextStyle(color = Palette.text, fontSize = 14.sp),
+            cursorBrush = SolidColor(Palette.text),
+            decorationBox = { inner ->
+                // The hint lies under the input, so the cursor stays at the start of the field.
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text("搜索会话", color = textGray, fontSize = 14.sp, maxLines = 1)
+                    }
+                    inner()
+                }
+            }
+        )
+        if (query.isNotEmpty()) {
+            Text("清除", color = textGray, fontSize = 14.sp, maxLines = 1,
+                modifier = Modifier.clickable { onQueryChange("") }.padding(start = 12.dp))
+        }
+    }
+}
+
 @Composable
 fun ForwardDialog(rooms: List<RoomItem>, onDismiss: () -> Unit, onPick: (RoomItem) -> Unit) {
+    var query by remember { mutableStateOf("") }
+    val shown = filterForwardRooms(rooms, query)
+    // A new query starts with a fresh list state, so the results always show from the top.
+    val listState = remember(query) { LazyListState() }
     Dialog(onDismissRequest = onDismiss) {
         Column(
             Modifier
@@ -95,10 +158,20 @@
         ) {
             Text("转发给", color = Palette.text, fontSize = 17.sp,
                 modifier = Modifier.fillMaxWidth().padding(16.dp))
+            ForwardSearchField(query) { query = it }
             Divider(color = Palette.divider, thickness = 0.6.dp)
-            LazyColumn(Modifier.fillMaxWidth()) {
+            // The list only takes the height left over by the fixed rows above and below it.
+            LazyColumn(Modifier.weight(1f, fill = false).fillMaxWidth(), state = listState) {
+                // An empty room list without a query stays empty, as nothing was searched.
+                if (shown.isEmpty() && query.isNotBlank()) {
+                    item {
+                        Text("没有匹配的会话", color = textGray, fontSize = 14.sp,
+                            textAlign = TextAlign.Center,
+                            modifier = Modifier.fillMaxWidth().padding(24.dp))
+                    }
+                }
                 // A row tap calls onPick without closing the dialog.
-                items(rooms) { r ->
+                items(shown) { r ->
                     Row(
                         Modifier.fillMaxWidth().clickable { onPick(r) }.padding(horizontal = 16.dp, vertical = 12.dp),
                         verticalAlignment = Alignment.CenterVertically
@@ -108,7 +181,7 @@
                         Avatar(r.name, 40, if (r.isGroup) null else r.otherId)
                         Spacer(Modifier.width(12.dp))
                         // A blank room name shows a fixed fallback label instead of an empty row.
-                        Text(r.name.ifBlank { "会话" }, color = Palette.text, fontSize = 15.sp)
+                        Text(forwardLabel(r), color = Palette.text, fontSize = 15.sp)
                     }
                     Divider(color = Palette.divider, thickness = 0.6.dp)
                 }
